Looking up a locator message can break driver discovery over a text problem. If the bundle found for the default locale is not of this class's type, such as a localized properties file, loading it fails with a ClassCastException. If a caller asks for a key that has no text, or passes null, the lookup throws, and the locator stops instead of logging a line. Message lookups should never be fatal. A failed or mismatched bundle should still serve the built-in English texts. An unknown key should come back as the key itself, so the log still shows what was meant.

Today getBundle asks ResourceBundle for the bundle named after this class and casts the result straight to JdbcDriverLocatorResources. That cast only holds while the bundle chosen for the default locale is this class itself, or a subclass of it. A translator could reasonably drop in a properties file for another locale. ResourceBundle would then return a PropertyResourceBundle whose parent is this class, and the cast throws ClassCastException. Because instance stays null, the same failure repeats on every later lookup. The comment on getBundle even states the requirement, but nothing enforces it or recovers from it.

The second weakness is in get. It calls getString, which throws MissingResourceException for an unknown key and NullPointerException for a null key. The locator calls get from its logging paths, both directly and through its own MessageFormat.format(get(key), args) helper. A misspelt key or a constant that drifted from the contents table therefore turns a fine or finer log line into an exception. That exception probably propagates out of the driver search. The loss of one diagnostic message should not decide whether the OCI driver is found.

For getBundle I keep the public return type. Callers may hold a JdbcDriverLocatorResources, so the method must keep returning one. Loading moves into a small private loadBundle helper. It calls ResourceBundle.getBundle with the same name as before. If the result is an instance of this class, it is returned exactly as today. If it is some other kind of bundle, or the lookup throws MissingResourceException, the helper returns a plain new JdbcDriverLocatorResources. Its contents table is the English text. The result is cached in instance as before, so the fallback is decided once and not retried on every call.

I considered keeping the foreign bundle in a second static field and having get read from it, so that a translation would still be served. That would make get and getBundle answer differently for the same key, and it adds a second lazy field. That belongs with real localisation work, not with making a lookup safe. Serving English in the mismatched case is a clear improvement over throwing, and the new comments say plainly that this is what happens.

For get, a null key returns "null" via String.valueOf rather than reaching getString. A key with no text catches MissingResourceException and returns the key unchanged. Returning the key rather than an empty string or a generic placeholder keeps the log useful: the line names exactly which message was wanted. The keys are plain upper-case words with underscores, with no braces or quotes. So when the locator feeds the returned key through MessageFormat.format, it comes out unchanged, and the arguments are simply not shown. A null key now yields "null", which MessageFormat also accepts. Previously MessageFormat would not have been reached at all.

Take two examples. get("CHECK_HOME_MESSAGE") returns "Checking for ORACLE HOME at {0}" both now and after the change, since the default bundle is this class and the key exists. get("CHECK_HOME_MESAGE") with the typo throws MissingResourceException today. Afterwards it returns "CHECK_HOME_MESAGE", and formatting it with a path argument still gives "CHECK_HOME_MESAGE". get(null) throws NullPointerException today and returns "null" afterwards.

Some behaviour deliberately stays the same. Every existing key still resolves to the same text, and getBundle still returns the same cached object on later calls. The contents table is untouched, as are all the constant names and values. The only caller-visible differences are the cases that used to throw: an unknown or null key, and a bundle of the wrong type for the locale. Neither could have worked before, so no caller relying on a working lookup is affected.

Several comments become false and need mending. The header comment should say that get falls back to the key. The instance field comment should mention that it may hold a plain instance when the resolved bundle has another type. The getBundle comment must drop the claim that a wrong type breaks the cast. The get comment must stop promising a MissingResourceException. The comment above the constants says each value must match a key exactly. That is still true, but it should now say that a mismatch shows up as the bare key in the log rather than as an exception, because that is how such drift will be noticed from now on.

The lazy initialisation is still not synchronised. Two threads racing through getBundle could each build a bundle. Both results are equivalent, though, and ResourceBundle caches its own lookups, so I leave that alone. It is outside this task.

A test should pin down that every existing key still returns its text, and that get with an unknown key returns that key. It should check that get(null) returns "null" without throwing. It should also check that getBundle returns the same instance on repeated calls. The mismatched-bundle path is harder to exercise from a unit test. It needs a properties file for a test locale on the class path, with the default locale switched before the first call. Even then the cached instance makes ordering matter, so I would cover it in an isolated test that first checks instance is still unset, if it is covered at all.

@@ -1,11 +1,13 @@
 /*
  * Holds the locator's log and warning texts as key and text pairs, served from a shared bundle
- * that is loaded on first use. The get method looks up a key's text, and callers fill in {0}
- * placeholders themselves. The string constants at the bottom name the same keys as the table.
+ * that is loaded on first use. The get method looks up a key's text, falling back to the key
+ * itself when no text exists, and callers fill in {0} placeholders themselves. The string
+ * constants at the bottom name the same keys as the table.
  */
 package oracle.dbtools.raptor.plugin;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,29 +15,62 @@
  */
 public class JdbcDriverLocatorResources extends ListResourceBundle {
     /**
-     * Cached bundle, null until getBundle first runs, then reused by every later lookup.
+     * Cached bundle, null until getBundle first runs, then reused by every later lookup. When the
+     * bundle resolved for the default locale is not an instance of this class, this holds a plain
+     * instance of this class so that the texts in contents are still served.
      */
     private static JdbcDriverLocatorResources instance;
 
     /**
-     * Loads the bundle by this class's full name and casts it, so whatever ResourceBundle resolves
-     * for the default locale must be an instance of this class.
+     * Loads the bundle by this class's full name. If ResourceBundle resolves a bundle of another
+     * type for the default locale (such as a properties file), or fails to find one, the texts of
+     * this class are used instead of failing with a ClassCastException or
+     * MissingResourceException.
      */
     public static final JdbcDriverLocatorResources getBundle() {
         if (instance == null) {
-            instance = (JdbcDriverLocatorResources) ResourceBundle.getBundle(
-                    "oracle.dbtools.raptor.plugin.JdbcDriverLocatorResources");
+            instance = loadBundle();
         }
 
         return instance;
     }
+
+    /**
+     * Resolves the bundle for the default locale, returning a plain instance of this class when
+     * the resolved bundle cannot be used as one.
+     */
+    private static JdbcDriverLocatorResources loadBundle() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(
+                    "oracle.dbtools.raptor.plugin.JdbcDriverLocatorResources");
+        } catch (MissingResourceException e) {
+            return new JdbcDriverLocatorResources();
+        }
+
+        if (bundle instanceof JdbcDriverLocatorResources) {
+            return (JdbcDriverLocatorResources) bundle;
+        }
+
+        return new JdbcDriverLocatorResources();
+    }
     
     /**
-     * Throws MissingResourceException for an unknown key; get("CHECK_HOME_MESSAGE") returns
-     * "Checking for ORACLE HOME at {0}".
+     * Returns the text for key; get("CHECK_HOME_MESSAGE") returns
+     * "Checking for ORACLE HOME at {0}". An unknown key returns the key itself and a null key
+     * returns "null", so a missing text never stops the locator and the log still names the
+     * message that was meant.
      */
     public static String get(String key) {
-        return getBundle().getString(key);
+        if (key == null) {
+            return String.valueOf(key);
+        }
+
+        try {
+            return getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
     
     @Override
@@ -76,7 +111,7 @@
     
     /**
      * Each constant's value must match a key in contents exactly, since lookups compare the whole
-     * string.
+     * string; a mismatch shows up as the bare key in the log instead of the text.
      */
     public static final String REGISTRY_CHECK_MESSAGE = "REGISTRY_CHECK_MESSAGE";
     public static final String INCOMPATIBLE_HOME_WARNING = "INCOMPATIBLE_HOME_WARNING";
